The grid rows always draw their cards at a fixed 90 by 90, with a fixed margin of 5 on every side. Screens that show this list in a narrower or wider space cannot fit more or fewer cards comfortably, and the only way to change the look is to edit the adapter. I want callers to be able to choose the card size and the spacing around each card. The current 90 and 5 stay the defaults, so existing screens look exactly as they do now. Nonsensical values should be rejected straight away, not turned into broken layouts.

Right now `getRowView` builds a fresh `LinearLayout` for each position. For every cell in the `ItemGroup` it wraps a `CellView` in a `CardView`. Each card gets `LinearLayout.LayoutParams` of `this.dimens.toPixels(90)` by `this.dimens.toPixels(90)`, and then `params.setMargins(5, 5, 5, 5)`. Both numbers are literals inside the loop. Nothing outside the method can influence them, so every grid built on this adapter looks the same, whatever space it is shown in.

The inline comment already states this split. The 90 goes through `DimensionManager`, and the margins are passed as raw values. That distinction matters for the option. The size is naturally expressed in the units `toPixels` expects. The margin stays a raw value, because converting it now would change how every existing screen lays out. The task asks for the defaults to stay exactly as they are, so the margin option keeps the raw semantics and only replaces the literal.

I considered adding a constructor that takes the size and margin. That would make every caller that wants one value also pick the other. It also adds a second entry point for what is really a presentation tweak. Setters fit better. The three-argument constructor keeps working unchanged, and a caller who wants a different size sets only that. A matching getter for each lets a screen read back what is in effect. That is useful if it sizes surrounding views to match.

The two defaults become named constants, `DEFAULT_CARD_SIZE` at 90 and `DEFAULT_CARD_MARGIN` at 5. The instance fields `cardSize` and `cardMargin` start from them. With no setter called, `getRowView` computes `this.dimens.toPixels(90)` and sets margins of 5 on each side. That is the same call with the same arguments as today, so output for existing callers is identical.

Timing is straightforward here. `getRowView` never reuses `convertView`; it always builds a new row and reads the fields at that moment. A new size therefore applies to every row built after the setter runs. Rows already on screen keep the size they were built with until the list asks for them again. I say that in the setter comments instead of trying to force a refresh. `RowAdapter` is probably a `BaseAdapter`-style class with its own notification methods, but I don't want this change to depend on that. The caller can refresh the list the usual way after changing the look.

Validation covers the edge cases. A card size of zero or less would produce an invisible or invalid layout. A negative size could even collide with the special negative constants `LayoutParams` uses for match-parent and wrap-content, once converted. So `setCardSize` rejects anything not positive with an `IllegalArgumentException` that names the value. A margin of zero is reasonable, for cards packed edge to edge, so `setCardMargin` only rejects negative values. Failing at the setter means the bad value is reported where it was supplied, not later inside a layout pass.

Inside the loop I compute the converted side once into a local, `side`, and pass it for both width and height. Today's code calls `toPixels(90)` twice per card. Computing it once reads better and is equivalent as long as `toPixels` is a pure conversion, which it probably is. The card stays square; I am not adding separate width and height. The layout has a weight sum of 3 and the cards are square tiles, so a single edge length is the honest option.

Some comments would become false. The inline comment in `getRowView` says each card is 90 by 90. It now needs to say the card is `cardSize` by `cardSize` after conversion, and that the margins are the raw `cardMargin`. The class header describes rows of fixed-size cards. It stays true that all cards in a row share one size, but it should mention that the size and margin default to 90 and 5 and can be changed for rows built afterwards.

Nothing about ids or entries changes. `getEntry`, `getCount` and `getItemId` do not read the new fields. The odd `itemCount` and `columnIndex` arithmetic in `getItemId` stays exactly as it is. The click listener wiring on each `CellView` is also untouched, so every cell still gets the listener from the constructor.

Two examples. First, a caller that never touches the setters and shows a group of three cells. Today each card is `toPixels(90)` square with 5 on each side, and after the change it is the same. Second, a caller that calls `setCardSize(72)` and `setCardMargin(8)` before the list is shown. Today that is impossible and the cards are still 90 with margin 5. After the change, each card is `toPixels(72)` square with margins of 8 on every side. `setCardSize(0)` throws with the message "cardSize must be positive: 0" and leaves the previous size in place. `setCardMargin(-1)` throws similarly and keeps the old margin.

A test should pin down several things. A fresh adapter reports 90 and 5 from the getters. After the setters, `getRowView` produces cards whose layout params carry the converted new size and the raw new margin. Invalid values throw and do not change the stored value. The test should also check that a row built before a setter call keeps its old params, which shows the setting applies only to rows built afterwards.

So there are four places to touch: the class comment, the new constants and fields next to the existing ones, the setters and getters right after the constructor, and the card construction inside the loop with its comment. All of it serves one option, configurable card size and spacing, with the present look as the default.

@@ -2,7 +2,8 @@
  * Renders each ItemGroup in the list as one horizontal row of fixed-size cards, each card wrapping
  * a CellView for one cell, so a list position is a group rather than a single cell. Every CellView
  * receives the same click listener given to the constructor, and getEntry and getItemId both pick
- * within a group by columnIndex.
+ * within a group by columnIndex. Cards default to 90 by 90 with a margin of 5; both can be changed
+ * through setCardSize and setCardMargin, and the new values apply to rows built afterwards.
  */
 package com.bramelio.plugin.view.list.adapter;
 
@@ -40,6 +41,22 @@
    */
   private int columnIndex = 0;
   private DimensionManager dimens;
+  /**
+   * Default edge length of a card, before conversion through DimensionManager.
+   */
+  private static final int DEFAULT_CARD_SIZE = 90;
+  /**
+   * Default margin on each side of a card, applied as a raw value.
+   */
+  private static final int DEFAULT_CARD_MARGIN = 5;
+  /**
+   * Edge length of every card, converted through DimensionManager when a row is built.
+   */
+  private int cardSize = DEFAULT_CARD_SIZE;
+  /**
+   * Margin on each side of every card, passed as a raw value when a row is built.
+   */
+  private int cardMargin = DEFAULT_CARD_MARGIN;
   
   public GridAdapter(Context context, ArrayList list, View.OnClickListener clickListener)
   {
@@ -47,6 +64,40 @@
     this.itemCount = list.size();
     this.clickListener = clickListener;
     this.dimens = DimensionManager.getInstance();
+  }
+  
+  /**
+   * Sets the edge length of every card, in the units DimensionManager converts. Rows built after
+   * this call use the new size; rows already on screen keep theirs until they are built again.
+   */
+  public final void setCardSize(int cardSize)
+  {
+    if (cardSize <= 0) {
+      throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+    }
+    this.cardSize = cardSize;
+  }
+  
+  public final int getCardSize()
+  {
+    return this.cardSize;
+  }
+  
+  /**
+   * Sets the raw margin on each side of every card. Rows built after this call use the new margin;
+   * rows already on screen keep theirs until they are built again.
+   */
+  public final void setCardMargin(int cardMargin)
+  {
+    if (cardMargin < 0) {
+      throw new IllegalArgumentException("cardMargin must not be negative: " + cardMargin);
+    }
+    this.cardMargin = cardMargin;
+  }
+  
+  public final int getCardMargin()
+  {
+    return this.cardMargin;
   }
   
   @Override
@@ -65,15 +116,16 @@
     {
       CellData cellData = group.getCell(i);
       CardView card = new CardView(this.context);
-      // Each card is 90 by 90 after conversion through DimensionManager, while the margins below
-      // are passed as raw values.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.dimens.toPixels(90), this.dimens.toPixels(90));
+      // Each card is cardSize by cardSize after conversion through DimensionManager, while the
+      // margins below are passed as the raw cardMargin value.
+      int side = this.dimens.toPixels(this.cardSize);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
       card.setShape(ShapeType.rect);
       card.setDepth(DepthLevel.z_depth2);
       card.setElevationStyle(ElevationStyle.z_depth2);
       card.applyShape();
       card.applyDepth();
-      params.setMargins(5, 5, 5, 5);
+      params.setMargins(this.cardMargin, this.cardMargin, this.cardMargin, this.cardMargin);
       CellView cellView = new CellView(this.context, cellData);
       cellView.setFocusable(true);
       cellView.setOnClickListener(this.clickListener);
